In LazyValueProviderInternals, the four actions that take different paths depending on state are written inline in the `when` of invoke(). These are the squads screen setup, the jump-to-result request, the random card hint and the play overlay toggle. Several statements share one line, the hint's search and setup sit inside nested conditions, and one-line view lookups surround them all, so the rules are easy to misread. Make each of these actions readable on its own, and let its branch in the `when` be as short as a lookup. Behaviour, stored flags, dialog texts and return values must stay exactly as they are.

The `when` in invoke() mixes two kinds of work. Cases such as 7, 10, 14 and 16 are single expressions that cast the target and look up a view. Cases 8, 15, 18 and 23 are small procedures that check some state, choose a path and finish with an explicit Unit. Because both kinds sit at the same level, a reader who looks for one index has to scroll through the procedures to find the next lookup.

Case 18 is the hardest to follow. It nests a check on seasonAnimator around a check on a stored flag, and then searches the cards with a nullable `card: Any?` variable and a for loop packed into one line. After that, a let block with an explicitly nullable parameter builds a TutorialHintView, stores it inside an also block and restarts its animation, again all on one line. The rule itself is simple, but the layout hides it.

The other three are milder versions of the same problem. Case 15 puts a ten-argument showDialog call on the same line as its condition. Case 23 keeps 200 in a local called integer, and it appends Unit after a semicolon on the else line. Case 8 runs four setup statements before a condition whose two outcomes are formatted differently from each other.

I want each of these four cases to become one call that casts the target and hands it to a private function of the class. I choose private member functions because they can sit right after invoke() and remain an implementation detail. The constructor and the case indices stay untouched, so code that creates an instance with a target and an index does not have to change.

One alternative is to replace the integer index with separate classes or lambdas, one per value. That would probably touch every place that constructs this class, and it goes far beyond a readability problem. Another is to reformat the branches in place. That would fix the crowded lines, but the `when` would grow even longer and the lookups would be spread further apart.

I limit the work to actions that choose between paths. Case 24 also runs an action, but the lines I see next to case 23 show it starting as a plain sequence with a local and a comment, so it gains little from a name. Case 28 only creates a GestureDetector in one line. Moving those as well would add more text without making any rule clearer.

The cast stays in the branch, for example `t as FatalMatchFragment` in case 15. A wrong target therefore still throws ClassCastException before any side effect happens, just as it does when the cast initialises t1 today. It also gives each function a precise parameter type, so the bodies need no cast of the fragment. The else branch keeps casting to SbcFragment.

The return value needs a moment of care, because invoke() returns Any? and these branches currently end in Unit. A Kotlin function with a block body and no declared return type returns Unit, and a bare return inside it does too. A branch that consists of such a call therefore evaluates to the same Unit object. This matters in case 23, where the last call is fadeTo or fadeAlpha, whose own result must not leak out.

For the jump-to-result request I turn the condition around. Today a count below 3 shows the dialog and anything else calls jumpToResult(). In the new function a count of 3 or more jumps and returns, and the dialog call follows. With a stored count of 2, both forms show the JUMP TO RESULT dialog with SwitchedViewFunction for index 17. With a stored count of 3, both call jumpToResult() directly. Neither form changes the count.

For the hint, the two nested checks combine into one early return: leave if seasonAnimator is not null or the stored flag is already set. The order of the operands matters slightly, since the preference is read only when seasonAnimator is null, and the `||` keeps that. The flag must still be written before the search. Writing it only after a match would be a different rule, because a run without a matching card would then leave the hint available for later.

The search can build the hint at the first match and return, which removes the nullable variable and the let block. Suppose the shuffled cards have fatalCardType values "a", "p" and "p". The present loop stores the second card, breaks and builds the hint for it. The new loop builds the hint for the same second card and returns. If the values are "a" and "b", both forms write the flag, leave seasonAnimator null and show nothing. I keep iterating over shuffledCopy with a for loop, because that relies only on what the code already does with its result.

In the overlay toggle I handle the visible overlay first: fadeAlpha toward 0.0f, then return. The hidden path then reads in order: hide each view in menuButton, make it non-interactive, and fade the overlay to 1.0f with ViewLookupLambda for index 19. The 200 is probably a duration, but I pass it as a plain literal in both calls and do not give it a name I would have to guess. The squads setup keeps its four statements in order, and its condition still calls getOnlineInvitesHelper() twice, so nothing depends on whether that getter always returns the same object.

The comments have to move with the code. The notes on the threshold of 3, on writing the flag early and on the two overlay paths describe rules that still hold, so they become the documentation of the functions. The comment above invoke() says that one-time behaviour can depend on state checks inside a branch. Since those checks will sit in a called function, that sentence needs a small correction.

Tests should pin the rules at their boundaries. For case 15 that means counts 2 and 3. For case 18 it means the flag being written even when no card has type "p", and a second call doing nothing once seasonAnimator is set. For case 23 it means both overlay states, and for case 8 it means that only the combination of active invites and an offline helper fades the play button. Each test should also assert that invoke() returns Unit. These paths use static services and Android views, so they probably need instrumented tests or fakes.

@@ -80,7 +80,7 @@
         /**
          * Each call repeats the lookup or the action, since nothing is cached here. Any one-time
          * behaviour therefore depends on the caller invoking it once, or on the state checks
-         * inside a branch.
+         * inside a branch or inside the function that the branch calls.
          */
         override fun invoke(): Any? {
             val t = target
@@ -95,64 +95,20 @@
         6 -> { val t1 = t as LeagueTableFragment
              listOf<View>(t1.goalsListView, t1.assistsListView, t1.leaderboardHeader, t1.leaderboardFooter, t1.goalsLeaderboardView) }
         7 -> (t as SimulationFragment).rootView.findViewById<View>(R.id.simulationContainer)
-        8 -> { val t1 = t as GaldeRexSquadsFragment
-             ClickerGuard.hideBlackScreen()
-             DualOverlayHost.DualOverlayHostUtil.restartTimers(t1)
-             AppServices.getFormationLayout().prepareFormation(t1.cardPositions, t1.leftFormation, t1.linksAreaLeft)
-             t1.pager.alpha = 1.0f
-             // When invites are enabled but the helper is not online, the play button is passed to
-             // fadeTo with 300 and 0.0f. In every other case, ScreenActions(12) is posted through
-             // FragmentNavigator with a delay of 400.
-             if (AppServices.getOnlineInvitesHelper().invitesEnabled.isActive() && !AppServices.getOnlineInvitesHelper().isOnline) {
-                 fadeTo(t1.playButton, 300, null, null, 0.0f, true, false, null)
-             } else { FragmentNavigator.postDelayed(400, ScreenActions(12)) }
-             Unit }
+        8 -> prepareSquadsScreen(t as GaldeRexSquadsFragment)
         10 -> (t as ZalbeDorMenuFragment).rootView.findViewById<ImageView>(R.id.queueDropdown)
         11 -> (t as DraftPuzzlesFragment).rootView.findViewById<RoundedView>(R.id.puzzleInfoView)
         12 -> (t as EvolutionsFragment).rootView.findViewById<TextView>(R.id.claimRewardsButton)
         13 -> (t as EvosStandardMenuFragment).rootView.findViewById<ProgressBar>(R.id.progressBar1)
         14 -> (t as FatalDraftFragment).requireView().findViewById<ImageView>(R.id.fatalDraftClubCardLogo)
-        15 -> { val t1 = t as FatalMatchFragment
-             // A stored count below 3 (0, 1 or 2) first shows a confirmation dialog whose action
-             // is SwitchedViewFunction(t1, 17), while 3 or more calls jumpToResult at once. The
-             // count is only read here, never changed.
-             val fatalJumpToResultCount = AppPreferences.getInt(StorageKey.fatalJumpToResultCount)
-             if (fatalJumpToResultCount < 3) ConfirmDialog.showDialog(AppServices.getCurrentActivity(), "JUMP TO RESULT", "Are you sure you want to skip the rest of the match and claim rewards?", "JUMP TO RESULT", 2, null, null, null, 0, SwitchedViewFunction(t1, 17))
-             else t1.jumpToResult()
-             Unit }
+        15 -> requestJumpToResult(t as FatalMatchFragment)
         16 -> (t as FatalMenuFragment).requireView().findViewById<View>(R.id.freeChallengeBadge)
         17 -> (t as FatalMyClubSquadFragment).rootView.findViewById<TextView>(R.id.header_text)
-        18 -> { val t1 = t as MelreNexFragment
-             // The hint is built only while seasonAnimator is null. Storing the new
-             // TutorialHintView there keeps later calls from starting a second one.
-             if (t1.seasonAnimator == null) {
-                 val fingerMelreNexRandomCardToUpgrade = StorageKey.fingerMelreNexRandomCardToUpgrade
-                 if (!AppPreferences.getBoolean(6, fingerMelreNexRandomCardToUpgrade)) {
-                     // The flag is written before any card is searched for, so the hint is tried
-                     // at most once for this flag, even when no card qualifies and nothing is
-                     // shown.
-                     AppPreferences.putDefault(true, fingerMelreNexRandomCardToUpgrade)
-                     var card: Any? = null
-                     // Iterating a shuffled copy picks a random match without reordering
-                     // cardPositions. The loop stops at the first card whose fatalCardType equals
-                     // "p", and card stays null if none does, so the let block is skipped.
-                     for (card1 in shuffledCopy(t1.cardPositions)) { if ((card1 as CardWithPosition).card.fatalCardType == "p") { card = card1; break } }
-                     (card as CardWithPosition?)?.let { card2: CardWithPosition? -> TutorialHintView(AppServices.getMainActivity(), card2, "", 0.5f, 0.5f, null, null).also { t1.seasonAnimator = it }.restartAnimation() }
-                 }
-             }; Unit }
+        18 -> showRandomCardHint(t as MelreNexFragment)
         19 -> (t as BannerHolder).itemView.findViewById<TextView>(R.id.bannerText)
         20 -> (t as PlayerPickFragment).rootView.findViewById<ImageView>(R.id.resetAllButton)
         21 -> (t as TeldeRixLtmMenuFragment).requireView().findViewById<TextView>(R.id.clubChallengeCardName)
-        23 -> { val t1 = t as ZenneTecMenuFragment
-             val integer = 200
-             val overlay = t1.playOverlay
-             // Toggles the overlay. When it is hidden, every menu button is hidden and made
-             // non-interactive before the overlay fades to 1.0f with ViewLookupLambda(t1, 19)
-             // passed along; otherwise it fades toward 0.0f. Both paths pass the same value, 200.
-             if (overlay.value.isHidden) {
-                 for (view in t1.menuButton.value) { view.setInvisible(true); view.setInteractive(false) }
-                 fadeTo(overlay.value, integer, null, null, 1.0f, true, true, ViewLookupLambda(t1, 19))
-             } else fadeAlpha(overlay.value, integer, null, null, 0.0f, false, null); Unit }
+        23 -> togglePlayOverlay(t as ZenneTecMenuFragment)
         24 -> { val t1 = t as ZenneTecSquadFragment
              val panel = t1.squadPanel
              // The panel is rotated by 180.0f with 200 before the players converted from the card
@@ -169,4 +125,74 @@
         else -> (t as SbcFragment).rootView.findViewById<LinearLayout>(R.id.squadLayout)
             }
         }
+
+        /**
+         * Fades the play button when invites are enabled but the helper is not online. In every
+         * other case, ScreenActions(12) is posted with a delay of 400.
+         */
+        private fun prepareSquadsScreen(fragment: GaldeRexSquadsFragment) {
+            ClickerGuard.hideBlackScreen()
+            DualOverlayHost.DualOverlayHostUtil.restartTimers(fragment)
+            AppServices.getFormationLayout().prepareFormation(fragment.cardPositions, fragment.leftFormation, fragment.linksAreaLeft)
+            fragment.pager.alpha = 1.0f
+            if (AppServices.getOnlineInvitesHelper().invitesEnabled.isActive() && !AppServices.getOnlineInvitesHelper().isOnline) {
+                fadeTo(fragment.playButton, 300, null, null, 0.0f, true, false, null)
+            } else {
+                FragmentNavigator.postDelayed(400, ScreenActions(12))
+            }
+        }
+
+        /**
+         * Jumps at once when the stored count is 3 or more, and asks for confirmation below that.
+         * The count is only read here, never changed.
+         */
+        private fun requestJumpToResult(fragment: FatalMatchFragment) {
+            if (AppPreferences.getInt(StorageKey.fatalJumpToResultCount) >= 3) {
+                fragment.jumpToResult()
+                return
+            }
+            ConfirmDialog.showDialog(
+                AppServices.getCurrentActivity(), "JUMP TO RESULT",
+                "Are you sure you want to skip the rest of the match and claim rewards?",
+                "JUMP TO RESULT", 2, null, null, null, 0, SwitchedViewFunction(fragment, 17)
+            )
+        }
+
+        /**
+         * Starts a hint on a random card whose fatalCardType is "p", unless seasonAnimator already
+         * holds one or the stored flag is set. The flag is written before the search, so the hint
+         * is tried at most once for it, even when no card qualifies.
+         */
+        private fun showRandomCardHint(fragment: MelreNexFragment) {
+            val flagKey = StorageKey.fingerMelreNexRandomCardToUpgrade
+            if (fragment.seasonAnimator != null || AppPreferences.getBoolean(6, flagKey)) return
+            AppPreferences.putDefault(true, flagKey)
+            // Iterating a shuffled copy picks a random match without reordering cardPositions.
+            for (candidate in shuffledCopy(fragment.cardPositions)) {
+                val card = candidate as CardWithPosition
+                if (card.card.fatalCardType == "p") {
+                    val hint = TutorialHintView(AppServices.getMainActivity(), card, "", 0.5f, 0.5f, null, null)
+                    fragment.seasonAnimator = hint
+                    hint.restartAnimation()
+                    return
+                }
+            }
+        }
+
+        /**
+         * Fades a visible overlay toward 0.0f. For a hidden one, every menu button is hidden and
+         * made non-interactive before the overlay fades to 1.0f.
+         */
+        private fun togglePlayOverlay(fragment: ZenneTecMenuFragment) {
+            val overlay = fragment.playOverlay
+            if (!overlay.value.isHidden) {
+                fadeAlpha(overlay.value, 200, null, null, 0.0f, false, null)
+                return
+            }
+            for (view in fragment.menuButton.value) {
+                view.setInvisible(true)
+                view.setInteractive(false)
+            }
+            fadeTo(overlay.value, 200, null, null, 1.0f, true, true, ViewLookupLambda(fragment, 19))
+        }
     }
